Once an album import run has begun, it works through every pending album until none is left. The only way to hold it back is to cancel, which is no help to someone who just wants the network to themselves for a while.

Let callers pause the run, resume it, and ask whether it is paused. An import already in flight should finish, and no further one may begin, even when the connection returns or an album is retried. While held with nothing in flight, the report should say idle. An explicit start ends the pause.

Today importNextAlbum decides on two things only once the device is online: whether mImportTasksQueue has room under MAX_CONCURENT_ALBUM_IMPORTS, and whether the manager returns a pending album. If both hold, a job is added. Nothing records that the user wants the work held, so any call to this method keeps the run going. AlbumImporterService calls start, retry and both forms of cancel, and cancelling is probably destructive, since it has to drop albums to keep them from being picked up. The need is a hold that leaves the pending albums alone.

I put the hold in importNextAlbum rather than in the callers of that method. Its own comment says work resumes from onNetworkEvent, and retry is documented as starting the process again, so there are several ways in. A single check just before the job is queued covers all of them. Stopping the running job through mJobManager is the other option, but a half-done import could leave a partly filled album on the server, and I would have to check how the job reacts. Letting the current import finish is safer and easy to explain.

The check requires both the flag and a present pending album. If I returned on the flag alone, a run whose last album finishes during a pause would not reach the branch that ends the run until the pause ended, and the timestamp would stay set until then. With the narrower condition, a paused controller with nothing pending ends the run as it does now. When an album is pending, the method publishes the status and returns, which keeps the documented rule that a status goes out when a slot is free.

Take two albums with folder ids a and b, where a is in flight and b is pending. When a finishes and leaves the queue, its size is 0, which is below 1, so the present lines queue a job for b at once. With a pause set in between, the same call finds b present, publishes a report and returns, and b stays pending. On resume the flag drops, the same method runs again, and b gets its job.

The report needs care too. For a subject album, the present branch looks only at the connection and then at the album's state, so a held pending album would be reported as FETCHING online, or as waiting for a connection offline. Both are wrong when nothing will proceed. I report IDLE when the controller is paused, a subject album exists and mImportTasksQueue is empty. Testing the queue instead of the album state matters, because an album whose job has just been queued may still be stored as PENDING. With the queue holding a, pausing keeps the ordinary status; once it is empty, the status becomes IDLE. A dedicated paused status would be clearer, but that enum lives elsewhere, so I offer a query method that lets a screen tell a pause from a finished run.

start clears the flag, because it is an explicit request to run and today's callers expect it to begin importing. It also takes a new start time. Resume leaves mStartTimestamp alone, so the run keeps the start time it had. Resume does nothing when the controller is not paused, so a stray call cannot launch a run nobody asked for. When it does act, it publishes first and then tries the next album, so listeners get a fresh report even while a job is still occupying the slot.

Retry during a pause marks the album pending and leaves it waiting, so one retried album does not restart the whole list. That makes the comment on retry too strong, and the same goes for the header's statement about the connection returning and the FETCHING example above the status method. I correct all of these. The flag lives in memory only, so a new controller begins unpaused.

Tests should pin down that pausing with one job in flight queues no second job after the first succeeds or fails, and that a connected network event during the pause queues none either. They should check IDLE with an empty queue and the ordinary status with an occupied one, that resume queues exactly one job, that start does so as well, and that a paused run with no pending album still resets its timestamp.

@@ -4,7 +4,8 @@
  * import job for it. The job's progress, success and failure events come back on the main thread
  * through EventBus; they update the stored album and trigger the next import. After each change a
  * status report is built from all stored albums and pushed into a BehaviorSubject. onNetworkEvent
- * resumes the work when the connection returns. mImportTasksQueue and mCancelledFolderIds are
+ * resumes the work when the connection returns. While paused, no new job is queued, whatever the
+ * trigger, until resume() or start() is called. mImportTasksQueue and mCancelledFolderIds are
  * shared by the public entry points and the event handlers.
  */
 package co.ixletro.services.album_creation;
@@ -81,6 +82,10 @@
      * remains.
      */
     private long mStartTimestamp = 0;
+    /**
+     * While true, pending albums stay pending and no new job is queued. Not persisted.
+     */
+    private boolean mPaused = false;
 
     /**
      * Injection must come first because mNetworkService is used on the last line; from then on
@@ -103,14 +108,40 @@
     }
 
     public void start() {
+        mPaused = false;
         mStartTimestamp = System.currentTimeMillis();
         importNextAlbum();
     }
 
     /**
+     * Hold the import after the album in flight, if any. Pending albums are kept for resume.
+     */
+    public void pause() {
+        mPaused = true;
+        sendImportStatus();
+    }
+
+    /**
+     * Continue a paused import with its original start time. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        sendImportStatus();
+        importNextAlbum();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * When offline it only publishes status and returns, so work resumes from onNetworkEvent. When
-     * a slot is free it queues a job for the first pending album and records its folder id; if
-     * none is pending, it ends the run by zeroing the timestamp and unsubscribing from events.
+     * a slot is free it queues a job for the first pending album and records its folder id, or
+     * leaves that album pending while paused; if none is pending, it ends the run by zeroing the
+     * timestamp and unsubscribing from events.
      * Status is published only when a slot was free.
      */
     private void importNextAlbum() {
@@ -120,6 +151,10 @@
         }
         if (mImportTasksQueue.size() < MAX_CONCURENT_ALBUM_IMPORTS) {
             Optional<ThirdPartyAlbum> pendingAlbum = mAlbumManager.getFirstPendingAlbum();
+            if (mPaused && pendingAlbum.isPresent()) {
+                sendImportStatus();
+                return;
+            }
             if (pendingAlbum.isPresent()) {
                 // register again to EventBus because we could be stopped in onEventMainThread(ThirdPartyAlbumCreationSuccessEvent)
                 registerEventBus();
@@ -142,7 +177,7 @@
      * The status is chosen in this order. With no albums it is IDLE. If every album is COMPLETED
      * it is COMPLETED. For example, [COMPLETED, FAILED] gives FAILED, and [EMPTY, COMPLETED] gives
      * FAILED, then ALL_EMPTY. [PENDING, FAILED] goes to the middle branch and gives FETCHING while
-     * online.
+     * online, or IDLE while paused with no job in flight.
      */
     private void sendImportStatus(ThirdPartyAlbum forcedSubjectAlbum) {
         List<ThirdPartyAlbum> thirdPartyAlbums = mAlbumManager.getAlbumList();
@@ -169,7 +204,10 @@
               report.setImporterStatus(AlbumImporterStatus.CREATING);
             } else {
                 ThirdPartyAlbum subjectAlbum = getCurrentSubjectAlbum(thirdPartyAlbums);
-                if (subjectAlbum != null) {
+                if (mPaused && subjectAlbum != null && mImportTasksQueue.isEmpty()) {
+                    // Nothing is in flight and nothing will start until resume() or start().
+                    report.setImporterStatus(AlbumImporterStatus.IDLE);
+                } else if (subjectAlbum != null) {
                     // Offline, no current album is set, so the report carries only the waiting
                     // status.
                     if(!mNetworkService.isConnected()) {
@@ -301,7 +339,8 @@
     }
 
     /**
-     * Set the given album state to PENDING and start the import process again.
+     * Set the given album state to PENDING and start the import process again. While paused, the
+     * album waits until the import is resumed.
      */
     public void retry(ThirdPartyAlbum album) {
         album.setState(ThirdPartyAlbum.State.PENDING);
